The data task can attach at most one secondary id to the IdSystemInfo entries it builds. Every requested id gets either no secondary id or exactly the single one the task was created with. Callers that need several secondary ids on each entry cannot express that today, so they either lose ids or have to build the list themselves outside the task.

A caller should be able to hand the task a list of secondary ids and get every entry carrying all of them, in order. Empty entries and repeats should be dropped. Existing single-id callers must keep getting exactly what they get now.

In makeData2, after the effects and features have been applied, the task walks `ids` and builds one IdSystemInfo per id. The second argument is decided per entry from `secondaryId`. If `TextUtils.isEmpty(secondaryId)` is true, the entry gets `Collections.emptyList()`. Otherwise it gets `Collections.singletonList(secondaryId)`. IdSystemInfo already takes a List as its second argument, so the model can hold many secondary ids. The task is what caps it at one, and only because its only input is a single String.

The need, then, is a way to build the task with a list of secondary ids while keeping the existing constructor's behaviour untouched. My first idea was a second constructor with `List<String>` in the third position. The trouble is that a package caller passing a literal `null` there would then be ambiguous between the String and List overloads, and would stop compiling. So I keep the public shape of the existing constructor. The new entry point is a static factory, `withSecondaryIds`, with the same argument order. It delegates to a private constructor whose parameters are ordered differently. Nothing outside the class can see that constructor, so it cannot clash with any existing call.

I store the resolved list once, in a new final field `secondaryIds`, and the loop simply passes it to every IdSystemInfo. The existing constructor fills that field with exactly what the loop used to compute per entry: an empty list when `secondaryId` is null or empty, otherwise a singleton list. Both are immutable, so sharing one instance across entries changes nothing a consumer can observe. `secondaryId` itself is still assigned verbatim, as before, because other code in the package may read it.

For the list path, a private static `normalizeSecondaryIds` drops null or empty strings, using the same `TextUtils.isEmpty` test the loop used before. It also removes repeats while keeping first-seen order, via a `LinkedHashSet`, and returns an `ImmutableList`. A null or empty input becomes an empty list, which matches today's treatment of a missing secondary id. On this path the private constructor sets `secondaryId` to the first surviving entry, or null if none survive. That keeps the older field meaningful for anything that reads it. Because the normalised list is built in the factory, the private constructor only stores it. I do not normalise twice.

Take ids [a, b] through the existing constructor. With secondaryId "x", the entries are a:[x] and b:[x] both before and after the change. With secondaryId "" or null, they are a:[] and b:[] both before and after. Through the factory, with secondary ids ["x", "", "y", "x"], the entries become a:[x, y] and b:[x, y], and `secondaryId` is "x". That result cannot be produced at all today. A null list through the factory gives a:[] and b:[].

Edge cases: the secondary list is copied at construction time. Later changes to the caller's list do not affect the task, which matters because the function may run later on another thread. Duplicates among `ids` themselves are not touched; they still produce one entry each, as today. The JSONException behaviour is unchanged, since the new code runs either at construction or after `applyAll` has returned. The order of effects, features and log lines stays the same.

Beyond the constructor area and the loop, the class header comment and the loop comment both describe the single-id behaviour and need rewording. I also need an import for `LinkedHashSet`. `ImmutableList` is already imported.

A test should check that the existing constructor still yields a:[x], b:[x] for "x" and empty lists for "" and null. It should check that the factory keeps order, drops empty and repeated entries, and treats null as no secondary ids. It should also check that changing the passed list after construction does not change the result.

@@ -2,7 +2,9 @@
  * RxJava function that turns a fetched IdSystemDataResult into a pair: a list of IdSystemInfo
  * entries and a template update listener. It builds a fresh listener over an empty template list
  * and writes the result's effects, then its features, into that listener's template data. It then
- * wraps each requested id as an IdSystemInfo. The captured source type, source key and level are
+ * wraps each requested id as an IdSystemInfo carrying the task's secondary ids (at most one when
+ * built through the constructor, any number when built through withSecondaryIds). The captured
+ * source type, source key and level are
  * used only by the effect step.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
      */
     final /* synthetic */ List ids;
     final /* synthetic */ String secondaryId;
+    /**
+     * Secondary ids attached to every IdSystemInfo, in order, without empty entries or repeats.
+     * Holds at most secondaryId when built through the constructor.
+     */
+    final List<String> secondaryIds;
     final /* synthetic */ YMKPrimitiveData.SourceType sourceType;
     final /* synthetic */ String sourceKey;
     final /* synthetic */ float level;
@@ -47,9 +55,41 @@
         this.requestId = requestId;
         this.ids = ids;
         this.secondaryId = secondaryId;
+        this.secondaryIds = TextUtils.isEmpty(secondaryId) ? Collections.<String>emptyList() : Collections.singletonList(secondaryId);
         this.sourceType = sourceType;
         this.sourceKey = sourceKey;
         this.level = level;
+    }
+
+    private MakeDataTask(int requestId, List ids, YMKPrimitiveData.SourceType sourceType, String sourceKey, float level, List<String> secondaryIds) {
+        this.requestId = requestId;
+        this.ids = ids;
+        this.secondaryIds = secondaryIds;
+        this.secondaryId = secondaryIds.isEmpty() ? null : secondaryIds.get(0);
+        this.sourceType = sourceType;
+        this.sourceKey = sourceKey;
+        this.level = level;
+    }
+
+    /**
+     * Like the constructor, but every IdSystemInfo carries all the given secondary ids instead of
+     * at most one. Null or empty entries and repeats are dropped; a null list means none.
+     */
+    static MakeDataTask withSecondaryIds(int requestId, List ids, List<String> secondaryIds, YMKPrimitiveData.SourceType sourceType, String sourceKey, float level) {
+        return new MakeDataTask(requestId, ids, sourceType, sourceKey, level, normalizeSecondaryIds(secondaryIds));
+    }
+
+    private static List<String> normalizeSecondaryIds(List<String> secondaryIds) {
+        if (secondaryIds == null || secondaryIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : secondaryIds) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return ImmutableList.copyOf(unique);
     }
 
     @Override
@@ -71,13 +111,10 @@
         Log.d("IdSystemDataHelper", "[#" + this.requestId + "] #makeData(); end");
         ImmutableList.Builder builder = ImmutableList.builder();
         for (String str : (List<String>) this.ids) {
-            // TextUtils.isEmpty treats null and "" alike. For example, ids [a, b] with secondaryId
-            // x give a:[x] and b:[x], while a null secondaryId gives a:[] and b:[].
-            if (TextUtils.isEmpty(this.secondaryId)) {
-                builder.add(new IdSystemInfo(str, Collections.emptyList()));
-            } else {
-                builder.add(new IdSystemInfo(str, Collections.singletonList(this.secondaryId)));
-            }
+            // Every entry shares the same immutable secondary list. For example, ids [a, b] with
+            // secondaryId x give a:[x] and b:[x], a null secondaryId gives a:[] and b:[], and
+            // secondary ids [x, y] give a:[x, y] and b:[x, y].
+            builder.add(new IdSystemInfo(str, this.secondaryIds));
         }
         // The first element of the pair is an ImmutableList, so consumers cannot change it.
         return io.reactivex.Single.just(new Pair(builder.build(), templateUpdateListener));
